An AxfException keeps an exception code, parameters, a locale and an admin flag, and all of these can be set after construction. Its user message, though, is only worked out once, inside the constructor. Later changes to any of these leave the message stale, and the stored locale is never used at all.

The user message should always match the exception's current state. A message a caller supplied explicitly should be kept. Placeholder values should be formatted for the exception's locale. There should be a way to go back to the catalogue text. A code with no catalogue text should not make building the message fail.

Today the whole meaning of "admin error" and "user message" lives in the constructor. It sets `adminError` from `exceptionCode.startsWith("TCM-91")`. For admin codes it looks up the catalogue text through `AxfResourceStrings.getExceptionMessage` and stores `exceptionCode + ": " + exMessage`. When parameters are present it replaces that with `MessageFormat.format(exMessage, params)`. For other codes `userMessage` stays null. After that point, every setter only assigns its field. The comments even say so: changing the code does not recompute `adminError` or `userMessage`, `setParameters` does not reformat, `setAdminError` does not build a message, and `setLocale` only stores a value that no message text is built from.

The result is state that can contradict itself. Take an exception built with code TCM-91005 and parameters {"HR"}, with the catalogue text "SolutionNamespace not configured: {0}". Its message is "SolutionNamespace not configured: HR". If a caller then calls `setParameters(new Object[] { "Finance" })`, `getParameters` reports Finance, but `getUserMessage` still says HR. The same happens with `setExceptionCode`. Moving from a TCM-90 code to a TCM-91 code leaves `isAdminError` false and the message null. Moving the other way leaves an admin message attached to a code that should not carry one. The locale is even worse off: the constructor stores it, falls back to the default when it is null, and then formats with the static `MessageFormat.format`, which never sees it.

My plan is to move the message-building rules out of the constructor into one private builder. The constructor and every relevant setter will then apply the same rules. `buildUserMessage` does the catalogue lookup and the prefix-or-format choice much as the constructor does now, and `refreshUserMessage` decides whether a message should exist at all: the catalogue message for admin errors, null otherwise. The constructor keeps its own `exceptionCode.startsWith(ADMIN_CODE_PREFIX)` call on purpose. The documented contract is that the code must not be null there, and a null code should keep failing at construction rather than quietly becoming a non-admin error. After the setters, `setExceptionCode` goes through `isAdminCode`, which treats null as non-admin, because a setter has no such contract today.

Explicitly set values are the harder part. `AxfSharedException` calls `setUserMessage(userMsg)` after the base constructor has run, and the program relies on `getUserMessage` returning that text ("own text" in the tests). If a later `setParameters` or `setLocale` rebuilt the message, it would silently throw that text away. So `setUserMessage` records that the message came from outside, and the refresh leaves it alone from then on. I store whatever is passed, null included, because a subclass passing null today gets null back, and I do not want that to suddenly become catalogue text. Returning to the derived message is a separate, deliberate act: a new public `resetUserMessage()` clears the marker and rebuilds the message.

The admin flag needs the same treatment. `setAdminError` is public and means "show this to the administrator or not", so after it is called the flag should beat the code prefix. Otherwise a later `setExceptionCode` would reset it from the prefix. I keep a second marker, `adminErrorExplicit`. `setExceptionCode` derives the flag again only when that marker is unset. `setAdminError` itself now refreshes the message. True builds the catalogue text and false clears it, unless a message was set explicitly. This is consistent with the constructor, where non-admin codes never carry a user message.

I considered an alternative: leave the fields as they are and compute the message lazily in `getUserMessage`. It looks simpler, but it does not fit this class. `setUserMessage` must be able to win over the catalogue, the constructor logs `getUserMessage()` at SEVERE and needs a concrete value at that moment, and a getter that looks up a resource bundle on every call would be surprising for something `AxfSolutionMediatorBean` reads while building responses. Recomputing eagerly in the setters keeps `getUserMessage` a plain field read.

For the locale, the catalogue lookup takes no locale, and I do not want to guess at another lookup, so the text itself stays the same in every locale. What the locale can govern is how placeholder values are rendered. The builder therefore uses `new MessageFormat(exMessage, formatLocale)` and formats the parameters with it, where `formatLocale` is the stored locale, or `Locale.getDefault()` if `setLocale(null)` was called. I do not turn a null in `setLocale` into the default, because `getLocale` should still return what the caller set. As an example, take `new AxfException("TCM-91005", new Object[] { 1234.5 }, Locale.GERMANY)` on a JVM whose default locale is US English. Today that gives "SolutionNamespace not configured: 1,234.5". With the locale honoured it gives "SolutionNamespace not configured: 1.234,5". For string parameters, which is what the existing throw sites pass (task ids, session ids, namespaces), the output is character for character the same as today.

There is one subtle difference on the default path. The static `MessageFormat.format` uses the default FORMAT-category locale, while the constructor stores `Locale.getDefault()`. These only differ when the JVM sets the two categories apart, and even then only numbers and dates in parameters are affected. I accept that, because making the stored locale the one that governs is exactly what is being asked for.

Missing catalogue text is the edge case that becomes reachable now. Through `setAdminError(true)`, a non-TCM-91 code can enter the builder, and there is probably no catalogue entry for it. Today a TCM-91 code with no entry and no parameters already yields "code: null", but with parameters `MessageFormat.format(null, params)` throws a NullPointerException out of the constructor. I make the builder use the prefixed form whenever `exMessage` is null, even when parameters are present, so neither construction nor a setter can blow up on a missing entry. I also return null from the builder when there is no code at all, for the case of `setExceptionCode(null)` after the admin flag was forced on. What `getExceptionMessage` itself does with an unknown code still has to be checked, and I assume it returns null rather than throwing.

`setParameters` still keeps the array by reference. I keep that, because `getParameters` callers may rely on identity. The javadoc now says plainly that mutating the array's elements afterwards does not reach the message until the parameters are set again.

Several comments become false and need fixing. These are the constructor's note that the lookup locale plays no part, the setter javadocs for code, locale, parameters and admin flag, and the inline remark in `setAdminError`. The constructor's worked example about TCM-91005 moves onto the builder, where the logic now lives, and gains the sentence about missing text. I also introduce `ADMIN_CODE_PREFIX` so the "TCM-91" literal is not spread between the constructor and `isAdminCode`.

The constructor order still works. `exceptionCode`, `locale` and `parameters` are all assigned before `adminError` is computed and `buildUserMessage` is called. The non-admin branch still prints the cause's stack trace, and the logging call still receives `getUserMessage()`. The public constructor signatures, getters and exception code strings are untouched, so the existing throw sites and the assertions on `getExceptionCode`, `isAdminError` and `getUserMessage` right after construction see the same values as before.

Tests should pin down the new contract. `setExceptionCode` from a TCM-90 code to a TCM-91 code should turn on `isAdminError` and produce the catalogue message, and the reverse should clear both. `setParameters` on an admin exception should reformat the message. After `setUserMessage("own text")`, later calls to `setParameters`, `setLocale` and `setExceptionCode` should leave "own text" in place, and `resetUserMessage` should restore the catalogue message. `setAdminError(false)` on a TCM-91 exception should make the message null, and a following `setExceptionCode` should not switch the flag back on. A numeric parameter under `Locale.GERMANY` should use a comma as the decimal separator. An admin code with no catalogue entry but with parameters should construct without throwing.

@@ -18,6 +18,8 @@
  */
 public class AxfException extends Exception implements Serializable
 {
+  /** Codes with this prefix are shown to the administrator with a catalogue message. */
+  private static final String ADMIN_CODE_PREFIX = "TCM-91";
   
   /**
    * Main constructor; the others delegate here. exceptionCode must not be null, because its prefix
@@ -47,29 +49,15 @@
     parameters = params;
     
     // only exceptions starting with the string TCM-91 will be viewed by the
-    // admin
-    adminError = exceptionCode.startsWith("TCM-91");
-
-    // only build the exception message for errors that show in the admin UI
+    // admin; the code is dereferenced here, so a null code still fails
+    adminError = exceptionCode.startsWith(ADMIN_CODE_PREFIX);
+
+    // only build the exception message for errors that show in the admin UI.
+    // The same rules are applied again whenever the code, the parameters, the
+    // locale or the admin flag change later.
     if (adminError)
     {
-    	
-      // look up the message text for the exception code
-        AxfResourceStrings axfResourceStrings = new AxfResourceStrings();
-      // The lookup takes no locale, so the locale stored above plays no part in the text.
-      String exMessage = axfResourceStrings.getExceptionMessage(exceptionCode);
-      // Example: with no params, code TCM-91005 and text "SolutionNamespace not configured: {0}"
-      // give "TCM-91005: SolutionNamespace not configured: {0}", with the placeholder left
-      // unfilled.
-      userMessage = exceptionCode + ": " + exMessage;
-    
-      // With params, the prefixed text is replaced. The same code and {"HR"} give
-      // "SolutionNamespace not configured: HR", without the code.
-      if (params != null)
-      {
-        // fill the message placeholders with the given parameters
-        userMessage = MessageFormat.format(exMessage, params);
-      }
+      userMessage = buildUserMessage();
     }
     else if (cause != null)
     {
@@ -116,11 +104,21 @@
   }
 
   /**
-   * Changing the code later does not recompute adminError or userMessage.
+   * Changes the exception code and brings the derived state in line with it.
+   * Unless the admin flag was set explicitly, adminError is derived again from
+   * the new code, and unless a user message was set explicitly, userMessage is
+   * rebuilt from the message catalogue (or cleared for non admin errors).
+   * 
+   * @param exceptionCode The new exception code; null counts as a non admin code.
    */
   public void setExceptionCode(String exceptionCode)
   {
     this.exceptionCode = exceptionCode;
+    if (!adminErrorExplicit)
+    {
+      adminError = isAdminCode(exceptionCode);
+    }
+    refreshUserMessage();
   }
 
   /** The exception code of this AxfException. */
@@ -159,14 +157,32 @@
    * AxfException. */
   private String userMessage;
 
-  /**
-   * Set exception User message.
+  /** true once a user message has been supplied from outside, so that later
+   * changes of code, parameters, locale or admin flag leave it alone. */
+  private boolean userMessageExplicit = false;
+
+  /**
+   * Set exception User message. The given text, even null, is kept as it is:
+   * later changes of the code, the parameters, the locale or the admin flag no
+   * longer rebuild it. Use resetUserMessage() to return to the catalogue text.
    * 
    * @param userMessage The User Message.
    */
   public void setUserMessage(String userMessage)
   {
     this.userMessage = userMessage;
+    userMessageExplicit = true;
+  }
+
+  /**
+   * Drops a user message that was set explicitly and builds the message again
+   * from the exception code, the parameters and the locale, exactly as the
+   * constructor does. For non admin errors the user message becomes null.
+   */
+  public void resetUserMessage()
+  {
+    userMessageExplicit = false;
+    refreshUserMessage();
   }
 
   /**
@@ -181,6 +197,10 @@
    * viewable by the administrater. */
   private boolean adminError = false;
 
+  /** true once the admin flag has been set explicitly, so that a later change
+   * of the exception code does not derive it again. */
+  private boolean adminErrorExplicit = false;
+
   /**
    * Sets the boolean adminError
    * 
@@ -188,8 +208,12 @@
    */
   public void setAdminError(boolean adminError)
   {
-    // Setting this after construction does not build a user message.
+    // The flag now wins over the code prefix, and the user message follows
+    // it: built from the catalogue when true, cleared when false, unless a
+    // user message was set explicitly.
     this.adminError = adminError;
+    adminErrorExplicit = true;
+    refreshUserMessage();
   }
 
   /**
@@ -263,11 +287,18 @@
   private Locale locale;
   
   /**
-   * This value is only stored and returned; no message text in this class is built from it.
+   * Sets the locale used to format the message parameters, e.g. numbers and
+   * dates in the placeholders, and rebuilds the user message with it unless
+   * one was set explicitly. The catalogue lookup itself takes no locale, so the
+   * message text is the same in every locale. A null locale is stored as null;
+   * formatting then uses the default locale.
+   * 
+   * @param locale The locale for formatting the parameters.
    */
   public void setLocale(Locale locale)
   {
     this.locale = locale;
+    refreshUserMessage();
   }
 
   /**
@@ -299,11 +330,18 @@
   private Object[] parameters;
   
   /**
-   * The array is kept by reference, not copied, and userMessage is not reformatted from it.
+   * Sets the runtime values for the message placeholders and rebuilds the user
+   * message from them, unless one was set explicitly. The array is kept by
+   * reference, not copied, so changing its elements afterwards has no effect
+   * on the message until the parameters are set again.
+   * 
+   * @param parameters The placeholder values; null means the message is shown
+   *        with the code prefix and its placeholders unfilled.
    */
   public void setParameters(Object[] parameters)
   {
     this.parameters = parameters;
+    refreshUserMessage();
   }
 
   /**
@@ -315,4 +353,64 @@
     return parameters;
   }
 
+  /**
+   * Tells whether an exception code belongs to the errors shown to the
+   * administrator.
+   */
+  private static boolean isAdminCode(String code)
+  {
+    return code != null && code.startsWith(ADMIN_CODE_PREFIX);
+  }
+
+  /**
+   * Brings userMessage in line with the current state. An explicitly set user
+   * message is left alone; otherwise admin errors get the catalogue message and
+   * all other errors get null, as after construction.
+   */
+  private void refreshUserMessage()
+  {
+    if (userMessageExplicit)
+    {
+      return;
+    }
+    userMessage = adminError ? buildUserMessage() : null;
+  }
+
+  /**
+   * Builds the user message for the current code, parameters and locale.
+   * 
+   * Example: with no params, code TCM-91005 and text "SolutionNamespace not
+   * configured: {0}" give "TCM-91005: SolutionNamespace not configured: {0}",
+   * with the placeholder left unfilled. With params the prefixed text is
+   * replaced: the same code and {"HR"} give "SolutionNamespace not configured:
+   * HR", without the code. When the catalogue has no text for the code, the
+   * prefixed form is used even with params, so the exception itself does not
+   * fail while it is being built.
+   * 
+   * @return the message, or null when there is no exception code.
+   */
+  private String buildUserMessage()
+  {
+    if (exceptionCode == null)
+    {
+      return null;
+    }
+
+    // look up the message text for the exception code; the lookup takes no
+    // locale, so the text itself is the same in every locale
+    AxfResourceStrings axfResourceStrings = new AxfResourceStrings();
+    String exMessage = axfResourceStrings.getExceptionMessage(exceptionCode);
+
+    if (parameters == null || exMessage == null)
+    {
+      return exceptionCode + ": " + exMessage;
+    }
+
+    // fill the message placeholders with the given parameters, formatting
+    // numbers and dates for the exception's locale
+    Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+    MessageFormat format = new MessageFormat(exMessage, formatLocale);
+    return format.format(parameters);
+  }
+
 }
